While a device row is actively sharing, nothing on it says which kind of content is being sent right now. The status line stays hidden, and a type that is halfway through has the same text colour as one that has not started. Users have to compare the counts themselves.

While sharing is active, the status line should name each selected type that has started but not finished, with its sent and total counts. That type's name and count should also stand out in the in-progress colour. Empty types stay greyed, and rows that are not sharing look as they do now.

The row already holds everything needed to answer "what is being sent now", but it never says it. Each task carries a per-type sent index and a per-type enabled flag, and the activity supplies the total for each type. isSharingNow tells me whether the task is in active sharing, which is thread count 17. The need comes from two display decisions that both ignore this data.

The first is the status line. updateCurrentState treats the thread count as a status code, and its own comment says that an unmatched code leaves the string empty, after which the line is hidden. The last case in that chain covers code 1 together with a read type. Active sharing has no text of its own, so the one moment when a user most wants a status is a moment with none.

The second is the slot colour. setShareTypeFontColor looks only at context.getShareTypeCount(shareType): zero gives almost_white and anything else gives dm_color_medium. It does not receive the task at all, so it cannot tell a type that is partly sent from one that is still waiting. changeShareNameColorIfZero, which calls it for every used slot, takes no argument either, so the task has to be passed down through both.

I want one definition of "being sent", shared by the text and the colour, so that they can never disagree within a row. A type qualifies when the task is actively sharing, the type is enabled for it, and its sent index is at least 0 and below the type's total. The lower bound matters because a negative index is how a type that has not started is represented. The strict upper bound means a type drops out as soon as its index reaches the total.

Zero-item types need no special rule in that test, since no index is both at least 0 and below 0. In the colour code I still keep the zero check first, so an empty type is greyed exactly as before, and the in-progress colour is considered only after it. For that colour I reuse dm_color_status_doing instead of adding a resource. Its name matches this meaning, and it keeps the work inside this class.

For the text I considered showing only the first qualifying type in list order. That is shorter, but it misleads if one type stops short of its total and the next one starts: the line would stay on the stalled type for the rest of the transfer. Listing every qualifying type, separated by a comma and a space, stays truthful in that case and is just as short when types go one after another. The cost is a longer line if several run together, and how the text view wraps still has to be checked on a narrow screen.

Take a task with thread count 17 and two enabled types. Music has a total of 10 and an index of 4; Video has a total of 5 and an index of -4095. Today the status string comes out empty and the line is hidden, while both slots get dm_color_medium. With the new rule Music passes, since 4 is at least 0 and below 10, and Video fails on the lower bound. The line reads "Music 4/10", the Music slot takes dm_color_status_doing, and Video keeps dm_color_medium.

Now let Music reach 10 and Video move to 0. Music fails the strict upper bound and returns to the normal colour, while Video passes, so the line becomes "Video 0/5". If Video then reaches 5 while the thread count is still 17, nothing qualifies, the built string is empty, and the existing check on updateInfo hides the line. That is why the new text helper returns an empty string rather than a placeholder: it fits the way the method already ends.

The new status case goes at the end of the chain, so any code that already has a text keeps it, including the idle message for code 1. The type name comes from the same NeighbourUtil.getShareTypeNameMap lookup that the idle message uses. The comment at the top of updateCurrentState needs widening, because an empty string can now also mean that sharing is active with no type under way.

Recycled rows are safe. The colour method assigns a colour to both text views on every path, and getView calls it on each bind, so an in-progress colour cannot linger on a row reused for another device. The enabled and index maps are unboxed directly, which relies on every listed type having an entry in both. Other binding code probably relies on that already, and I do not want to hide a missing entry here.

changeShareNameColorIfZero no longer describes what it does once a second condition affects the colour. It is private and getView calls it, so I rename it to changeShareNameColor as it gains its parameter. The comment on isSharingNow also needs to mention its new use. No public method changes, so the activity and the click listener keep calling the adapter as they do today. One thing to confirm is that the index reads 0 only once a type has really started; if the activity resets every type to 0 up front, all of them would be listed at once.

A test should pin the boundaries of the rule: with a total of 10, an index of -4095 or 10 does not qualify, while 0 and 9 do. It should also cover a disabled type with an index of 4, and the same index under a thread count other than 17, neither of which qualifies. At row level, I would check that two types in progress are joined in list order, that the line is hidden when none is, and that a zero-item type stays almost_white during sharing.

@@ -154,14 +154,14 @@
 	}
 
 	/**
-	 * Greys the name and count of each used slot whose type has zero items, and gives the normal
-	 * colour otherwise.
+	 * Greys the name and count of each used slot whose type has zero items, highlights the types
+	 * that are being sent for this task, and gives the normal colour otherwise.
 	 */
 	@SuppressLint("UseValueOf")
-	private void changeShareNameColorIfZero(){
+	private void changeShareNameColor(TransferTask taskInfo){
 		int textViewIndex = 0;
 		for (Integer shareType : shareTypeList) {
-			setShareTypeFontColor(shareType,viewHolder.valueTextViews[textViewIndex],viewHolder.detailTextViews[textViewIndex]);
+			setShareTypeFontColor(taskInfo,shareType,viewHolder.valueTextViews[textViewIndex],viewHolder.detailTextViews[textViewIndex]);
 			textViewIndex++;
 		}
 	}
@@ -398,8 +398,47 @@
 	}
 	
 	/**
+	 * True while the task is actively sharing and this checked type has started but not finished.
+	 * A negative sent index means the type has not started. A zero-count type never qualifies.
+	 * Example: with a total of 10, indexes 0 to 9 give true, while -4095 and 10 give false.
+	 */
+	private boolean isShareItemSending(TransferTask taskInfo,int shareType){
+		if(!isSharingNow(taskInfo)) return false;
+		
+		boolean isTypeChecked = taskInfo.getEnabledTypes().get(shareType);
+		if(!isTypeChecked) return false;
+		
+		int sentNumber = taskInfo.getIndexByType().get(shareType);
+		return sentNumber >= 0 && sentNumber < context.getShareTypeCount(shareType);
+	}
+	
+	/**
+	 * Names every type that is being sent, in list order, each with its sent and total counts.
+	 * Example: "Music 4/10, Video 0/5". Returns "" when no type is under way, which hides the
+	 * status line.
+	 */
+	@SuppressLint("UseValueOf")
+	private String getSendingInfo(TransferTask taskInfo){
+		StringBuilder sendingInfo = new StringBuilder();
+		for (Integer shareType : shareTypeList) {
+			if(isShareItemSending(taskInfo,shareType)){
+				if(sendingInfo.length() > 0){
+					sendingInfo.append(", ");
+				}
+				sendingInfo.append(NeighbourUtil.getShareTypeNameMap(context).get(shareType))
+						.append(" ")
+						.append(taskInfo.getIndexByType().get(shareType))
+						.append("/")
+						.append(context.getShareTypeCount(shareType));
+			}
+		}
+		return sendingInfo.toString();
+	}
+	
+	/**
 	 * Returns true only for thread count 17. setShareTotalPercent uses this to choose the summed
-	 * per-type progress display.
+	 * per-type progress display, and the status line and slot colours use it to show which types
+	 * are being sent.
 	 */
 	private boolean isSharingNow(TransferTask task){
 		if(17 == task.getThreadCount()) return true;
@@ -745,14 +784,17 @@
 	}
 	
 	/**
-	 * Colours one slot's name and count by whether the activity reports any items for the type.
+	 * Colours one slot's name and count: greyed when the activity reports no items for the type,
+	 * the in-progress colour while the type is being sent, and the normal colour otherwise.
 	 */
 	@SuppressLint("UseValueOf")
-	private void setShareTypeFontColor(int shareType,TextView tvName,TextView tvCount){
+	private void setShareTypeFontColor(TransferTask taskInfo,int shareType,TextView tvName,TextView tvCount){
 		int shareTypeCount = context.getShareTypeCount(shareType);
 		int textColor ;
 		if( shareTypeCount == 0){
 			textColor = context.getResources().getColor(R.color.almost_white);
+		}else if(isShareItemSending(taskInfo,shareType)){
+			textColor = context.getResources().getColor(R.color.dm_color_status_doing);
 		}else{
 			
 			textColor = context.getResources().getColor(R.color.dm_color_medium);
@@ -771,7 +813,8 @@
 	private void updateCurrentState(TransferTask taskInfo) {
 
 		// Uses the task's thread count as a status code that picks one status string. An unmatched
-		// code leaves the string empty, and the status line is then hidden.
+		// code, or active sharing with no type under way, leaves the string empty, and the status
+		// line is then hidden.
 		viewHolder.typeTextView.setVisibility(View.VISIBLE);
 
 		int threadCount = taskInfo.getThreadCount();
@@ -820,6 +863,8 @@
 			
 			updateInfo = String.format(context.getString(R.string.dm_info_device_iswateching),
 					NeighbourUtil.getShareTypeNameMap(context).get(isReadShareTypeNumber));
+		} else if (isSharingNow(taskInfo)) {
+			updateInfo = getSendingInfo(taskInfo);
 		}
 
 		if (!"".equals(updateInfo)) {
@@ -1116,7 +1161,7 @@
 		setCheckedState(taskInfo);
 		
 		// Runs after the counts are filled, so it recolours the final texts.
-		changeShareNameColorIfZero();
+		changeShareNameColor(taskInfo);
 
 		// 设置设备图标和名称等
 		Drawable appIcon = (Drawable) equipmentIcon.get(taskInfo);
